Callers cannot rely on how sign-in and logout results arrive. A completed code exchange reports its token before that token is stored, and a successful revoke reports before the stored entry is cleared. Most results come on a worker thread, and a remote sign-in reply with neither tokens nor an error reports nothing at all.

Every such request should give exactly one result, on the main thread, once the stored entry is up to date. A reply without an error field should count as a general error. An exception thrown by the caller's own callback should no longer come back as a failure.

I start from what a caller sees after asking for a sign-in or a logout. Three operations here talk to the server and then call back: getRemoteToken, fetchOauthAndLogin and revoke. Each has its own idea of which thread the callback runs on and of whether the stored entry has been updated by then. A caller who learns the rules from one of them gets the other two wrong.

The threads are the most obvious difference. getRemoteToken reports success from onPostExecute, so on the main thread, but calls onTokenFetchFailed from inside doInBackground, so on a worker. fetchOauthAndLogin runs everything on a bare Thread, success included. revoke calls both listener methods from doInBackground. A callback that touches a view works for a successful remote sign-in and breaks for a failed one, which is the case people test least.

The order is the more serious matter. In fetchOauthAndLogin the callback gets onTokenFetchComplete first, and only afterwards does setIntoStoredPref write the JSON. Code inside the callback that reads the stored entry finds the previous state, which on a first sign-in is probably nothing. revoke has the mirror image: onLogoutSuccess runs, then the entry is set to null, so a listener that asks whether somebody is signed in still gets yes.

I know the layer above does compare this client's isUserSignedIn with its own record of the signed-in user, so the moment at which the entry changes does matter to the program. I infer that it mostly asks outside the callbacks, but a callback is the natural place to ask, and the answer there ought to be right.

There is also a silent case in getRemoteToken. Take the reply {"status":"pending"}. It has no access_token, so the else branch runs; it has no error, so nothing is reported; token stays null, and onPostExecute skips a null result. The caller hears onTokenFetchInitiated and then nothing, and a progress indicator would spin for good. fetchOauthAndLogin already treats the same reply as general_error. With one rule for both, this reply gives a single onTokenFetchFailed with general_error, on the main thread.

The second example is a code exchange that returns access_token "abc", refresh_token "def" and an expires_in of 3600000, with a callback that throws an IllegalStateException carrying the message "closed". Today onTokenFetchComplete is called, the exception lands in the surrounding catch, onTokenFetchFailed is called with whatever Util.getErrorCode makes of "closed", and the line that stores the JSON is never reached. One request has given two contradictory results and lost a valid token. In the new form the JSON is stored first, the callback is called once from outside the try, and the exception surfaces as the caller's own fault.

That last point is a visible change, so I want it stated openly. An exception from the callback now propagates on the main thread instead of being turned into a failure. I think that is right, since the success path of getRemoteToken already behaves this way, and reporting a network style failure for a bug in a callback only hides the bug.

The design that follows is to separate working out a result from reporting it. The background part does the request, stores or clears, and returns a value; onPostExecute hands that value to the callback. For the token requests I want a small private holder, TokenOutcome, with either a token or an error code and a single method that picks the right callback. For revoke a Boolean is enough, because there are only two outcomes and neither carries data.

I consider posting each call through a Handler on the main looper instead. It would be a smaller change in the threads alone, but the calls would stay scattered through the try blocks, and each branch would still have to be checked for order and for being reached only once. Returning a value makes the single result a matter of structure, and AsyncTask is already how two of the three operations run.

Turning the bare Thread into an AsyncTask has one trap. Plain execute() puts tasks on a serial queue, so a code exchange could wait behind a slow remote sign-in or revoke, which a separate thread never did. I therefore start it with executeOnExecutor and THREAD_POOL_EXECUTOR, which keeps it independent of that queue. The other two already use execute() and stay as they are.

The details of each request should not drift. getRemoteToken keeps its plain expiry, its -1 in the IAMToken, general_error for a JSONException and NETWORK_ERROR for other exceptions. The code exchange keeps calculateExpiry with true, the remaining milliseconds in its token, and the mapping of the exception message to an error code. The JSON that is stored is built from the same fields. In both cases the token object is created before the write, so a reply that cannot be turned into a token still leaves the stored entry alone.

The callback for the code exchange may be null, as the present checks on tokenCallback show. The reporting method keeps that tolerance, and the field is read when the result is reported, as it is now, so a callback replaced by a later login is treated the same way. For revoke, the branch with no stored user still writes only a log line; that call makes no request, so I leave its behaviour and say so in the comment.

The main risk is a callback that relied on being off the main thread. A listener doing blocking network work in onLogoutSuccess or onLogoutFailed would now fail on Android, so the revoke listeners in the layer above still have to be checked for that. For the token callback the risk is smaller, because a successful remote sign-in already arrives on the main thread. Several comments describe the old order and the old threads, and they have to change with the code, including the overview at the top.

Tests should pin the order, the thread and the count. A callback that reads the stored entry inside onTokenFetchComplete should find the new token, and a listener doing so inside onLogoutSuccess should find nothing. A revoke reply without "success" should give one onLogoutFailed and leave the entry. The reply with neither tokens nor an error should give exactly one general_error from both token requests. A throwing callback should leave the token stored and never see onTokenFetchFailed. In each case the call should arrive on the main looper's thread.

@@ -5,7 +5,8 @@
  * which opens ChromeTabActivity on the authorization URL with a fresh state. It completes in
  * handleRedirection, which checks the returned state and exchanges the code on a worker thread,
  * storing the token JSON under one preference key. Token reads go through AccountsHandler, while
- * revoke and flush clear that stored entry.
+ * revoke and flush clear that stored entry. A sign-in or revoke request made here reports one
+ * result to its callback, on the main thread, after the stored entry has been updated.
  */
 package com.zoho.accounts.clientframework;
 
@@ -106,15 +107,13 @@
 	}
 
 	public void getRemoteToken(final String userToken, final IAMTokenCallback tokenFetchCallback) {
-		// onPreExecute and onPostExecute run on the main thread, but failures are reported from
-		// doInBackground on the worker thread.
-		new AsyncTask<Void, Void, String>() {
+		// doInBackground only stores the token and works out the outcome. onPostExecute reports
+		// it on the main thread, success and failure alike.
+		new AsyncTask<Void, Void, TokenOutcome>() {
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					tokenFetchCallback.onTokenFetchComplete(new IAMToken(result, -1));
-				}
+			protected void onPostExecute(TokenOutcome outcome) {
+				super.onPostExecute(outcome);
+				outcome.reportTo(tokenFetchCallback);
 			}
 
 			@Override
@@ -123,12 +122,11 @@
 				tokenFetchCallback.onTokenFetchInitiated();
 			}
 
-			protected String doInBackground(Void... params) {
+			protected TokenOutcome doInBackground(Void... params) {
 				// The whole request, client secret and user token included, is already in the URL
 				// from getRemoteAuthURL, so no params are passed.
 				NetworkingUtil.Response response = NetworkingUtil.connectToPOSTData(
 						URLUtil.getRemoteAuthURL(mContext, userToken), null, null);
-				String token = null;
 				try {
 					JSONObject responseJSON = new JSONObject(response.getResponse());
 					if (responseJSON.has("access_token") && responseJSON.has("refresh_token")) {
@@ -139,24 +137,18 @@
 						// The configured scopes are saved with the token so that AccountsHandler
 						// can compare them with requested scopes.
 						responseJSON.put("scopes", getScopes());
-						token = responseJSON.getString("access_token");
+						IAMToken token = new IAMToken(responseJSON.getString("access_token"), -1);
 						new NewSharedPref(mContext).setIntoStoredPref("com.zoho.accounts.data",
 								responseJSON.toString());
+						return new TokenOutcome(token, null);
 					} else {
-						if (responseJSON.has("error")) {
-							IAMErrorCodes errorCode = Util.getErrorCode(responseJSON
-									.getString("error"));
-							tokenFetchCallback.onTokenFetchFailed(errorCode);
-						}
+						return TokenOutcome.refused(responseJSON);
 					}
 				} catch (JSONException e) {
-					IAMErrorCodes errorCode = IAMErrorCodes.general_error;
-					tokenFetchCallback.onTokenFetchFailed(errorCode);
+					return new TokenOutcome(null, IAMErrorCodes.general_error);
 				} catch (Exception e) {
-					IAMErrorCodes errorCode = IAMErrorCodes.NETWORK_ERROR;
-					tokenFetchCallback.onTokenFetchFailed(errorCode);
+					return new TokenOutcome(null, IAMErrorCodes.NETWORK_ERROR);
 				}
-				return token;
 			};
 
 		}.execute();
@@ -164,15 +156,24 @@
 	}
 
 	/**
-	 * Exchanges an authorization code for tokens on a new thread. On success the expiry gets the
-	 * seven-minute WMS offset and the configured scopes are added. The callback then receives the
-	 * token, and only after that is the JSON written to preferences.
+	 * Exchanges an authorization code for tokens on a worker thread. On success the expiry gets the
+	 * seven-minute WMS offset, the configured scopes are added and the JSON is written to
+	 * preferences. Only after that does the callback receive the token. Success and failure are
+	 * both reported on the main thread.
 	 */
 	private void fetchOauthAndLogin(final String code, final String client_id, final String clientSecret,
 			final String redirUrl) {
 
-		new Thread() {
-			public void run() {
+		// Started on the thread pool, because execute() would queue the exchange behind any other
+		// AsyncTask that is still running.
+		new AsyncTask<Void, Void, TokenOutcome>() {
+			@Override
+			protected void onPostExecute(TokenOutcome outcome) {
+				super.onPostExecute(outcome);
+				outcome.reportTo(tokenCallback);
+			}
+
+			protected TokenOutcome doInBackground(Void... params) {
 				try {
 					StringBuffer postParams = new StringBuffer();
 					postParams.append("client_id=" + client_id).append("&redirect_uri=" + redirUrl)
@@ -189,31 +190,21 @@
 						responseJSON.put("scopes", getScopes());
 
 						IAMOAuth2Token token = new IAMOAuth2Token(responseJSON.toString());
-						if (tokenCallback != null) {
-							IAMToken iamToken = new IAMToken(token.getAuthToken(),
-									token.getMillisRemaining());
-							tokenCallback.onTokenFetchComplete(iamToken);
-						}
-
+						IAMToken iamToken = new IAMToken(token.getAuthToken(),
+								token.getMillisRemaining());
 						new NewSharedPref(mContext).setIntoStoredPref("com.zoho.accounts.data",
 								responseJSON.toString());
+						return new TokenOutcome(iamToken, null);
 					} else {
-						// general_error stands when the reply has no error field.
-						IAMErrorCodes errorCode = IAMErrorCodes.general_error;
-						if (responseJSON.has("error"))
-							errorCode = Util.getErrorCode(responseJSON.getString("error"));
-
-						if (tokenCallback != null)
-							tokenCallback.onTokenFetchFailed(errorCode);
+						return TokenOutcome.refused(responseJSON);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(e.getMessage());
-					if (tokenCallback != null)
-						tokenCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
+					return new TokenOutcome(null, Util.getErrorCode(e.getMessage()));
 				}
 			};
-		}.start();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -287,31 +278,39 @@
 	/**
 	 * Sends the stored refresh token as a query parameter to the revoke URL on a worker thread.
 	 * Any response containing "success" counts as success, and only then is the stored token
-	 * cleared, after the listener has run. Listener calls happen on the worker thread. With no
-	 * stored token, only a log line is written and the listener is not called.
+	 * cleared. The listener is called after that, on the main thread. With no stored token, only
+	 * a log line is written and the listener is not called.
 	 */
 	public void revoke(final OnLogoutListener logoutListener) {
 		final NewSharedPref newSharedPref = new NewSharedPref(mContext);
 		if (isUserSignedIn()) {
 			final IAMOAuth2Token token = new IAMOAuth2Token(
 					newSharedPref.getFromStoredPref("com.zoho.accounts.data"));
-			new AsyncTask<String, String, Void>() {
-				protected Void doInBackground(String... token) {
+			new AsyncTask<String, Void, Boolean>() {
+				@Override
+				protected void onPostExecute(Boolean revoked) {
+					super.onPostExecute(revoked);
+					if (revoked) {
+						logoutListener.onLogoutSuccess();
+					} else {
+						logoutListener.onLogoutFailed();
+					}
+				}
+
+				protected Boolean doInBackground(String... token) {
 					try {
 						String refreshToken = token[0];
 						NetworkingUtil.Response response = NetworkingUtil.connectToGETData(
 								URLUtil.getIAMRevokeURL(mContext), "token=" + refreshToken,
 								null);
-						if (response.getResponse().contains("success")) {
-							logoutListener.onLogoutSuccess();
+						boolean revoked = response.getResponse().contains("success");
+						if (revoked) {
 							newSharedPref.setIntoStoredPref("com.zoho.accounts.data", null);
-						} else {
-							logoutListener.onLogoutFailed();
 						}
+						return revoked;
 					} catch (Exception e) {
-						logoutListener.onLogoutFailed();
+						return false;
 					}
-					return null;
 				};
 			}.execute(token.getRefreshToken());
 		} else {
@@ -421,6 +420,37 @@
 		chromeTabActivity = value ;
 	}
 	
+	/**
+	 * How a token request ended: a token when it succeeded, otherwise an error code. It is built
+	 * on the worker thread and reported from onPostExecute.
+	 */
+	private static class TokenOutcome {
+		private final IAMToken token;
+		private final IAMErrorCodes errorCode;
+
+		TokenOutcome(IAMToken token, IAMErrorCodes errorCode) {
+			this.token = token;
+			this.errorCode = errorCode;
+		}
+
+		static TokenOutcome refused(JSONObject responseJSON) throws JSONException {
+			// general_error stands when the reply has no error field.
+			IAMErrorCodes errorCode = IAMErrorCodes.general_error;
+			if (responseJSON.has("error"))
+				errorCode = Util.getErrorCode(responseJSON.getString("error"));
+			return new TokenOutcome(null, errorCode);
+		}
+
+		void reportTo(IAMTokenCallback callback) {
+			if (callback == null)
+				return;
+			if (token != null)
+				callback.onTokenFetchComplete(token);
+			else
+				callback.onTokenFetchFailed(errorCode);
+		}
+	}
+
 	public interface OnLogoutListener {
 		void onLogoutSuccess();
 
